When a string matches no known case, the super-call routing and the constructor dispatch each build the same failure message separately. The wording, hash and class path can therefore drift apart. Keep that failure in one place, with the exception type and text unchanged.

Both string switches in this class end in a default branch that throws an InstantReloadException. Each branch spells out the whole thing: the format string, the boxed hash of s and the literal class path. The two statements are identical down to the line break, and only the constructor-side one has a comment saying what is reported. Anyone who rewords the message or moves the class has to find both copies, and missing one would leave the two paths describing the same failure differently.

I want one private static method, unmatched$, that takes the string and returns the ready exception, with each default branch throwing what it returns. Returning instead of throwing inside the method matters in the routing switch. The compiler must still see that the default branch cannot complete normally, otherwise o would not be definitely assigned at the return after the switch. Merging the two switches is not an option, because their cases do unrelated work. The trailing $ follows rethrow$, which sits right beside the new method, and the existing comment's content moves into its Javadoc.

The text stays the same for any input. If s is "foo", which matches no case, its hash is 101574, and either branch today reports "String switch could not find 'foo' with hashcode 101574 in" followed by the class path. With the shared method both still give exactly that. For "a" the hash is 97, again with the same sentence. A null string never gets as far as the default branch in init$1, since s.hashCode() is evaluated by the switch first.

The one observable difference is the stack trace: the exception is now created one frame deeper, so unmatched$ appears at the top. I don't expect anything to depend on that. A test should pass an unknown string through each entry and check for an InstantReloadException with the full message, so that both paths are held to the same wording.

@@ -89,8 +89,7 @@
                     o = error.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/fensator/state/event/LoadImageError"));
+                    throw unmatched$(s);
             }
             // o is null for every void call and holds the boxed or object result otherwise.
             return o;
@@ -124,13 +123,20 @@
                     init$0();
                     break;
                 default:
-                    // Reports the unmatched string together with its hash and this class's path.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/fensator/state/event/LoadImageError"));
+                    throw unmatched$(s);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the error for a string that a switch in this class has no case for. It reports the
+     * string together with its hash and this class's path.
+     */
+    private static InstantReloadException unmatched$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "com/fensator/state/event/LoadImageError"));
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
